The three area-code getters of User can return null or an empty string, for example after unparcelling a user that was written with a null code or after a setter stores "". Callers parse these values as numbers and crash. A missing code should read as "0".

The area-code fields `areaprovince`, `areacity` and `arearegion` start out as "0". The Parcel constructor overwrites them with whatever `readString` returns, which can be null. The setters also store any value they are given. `getAreaprovince`, `getAreacity` and `getArearegion` then return the raw field. The store-editing screen calls `Long.parseLong(user.getAreaprovince())` and `Long.parseLong(user.getAreacity())`, and it reads `getArearegion()` into a local string. So a null or empty code throws a NumberFormatException there and is not treated as "no area chosen". The initial "0" shows that "0" is the intended meaning of "nothing set". That default is lost as soon as the object is rebuilt from a Parcel or filled from incomplete data.

I normalise in the getters, not in the Parcel constructor. The constructor is only one of the paths that can leave a field null or empty. A setter call with "" or null, for example from a server response without area data, has the same effect. The getters already follow this pattern: `getDmname` and `getLxname` turn null or empty into "" with `TextUtils.isEmpty`. I use the same check here with "0" as the fallback. The fields and `writeToParcel` stay as they are, so the parcel layout does not change, and a null still travels as null. It only reads back as "0".

For example, take a user parcelled with `areaprovince` null. Today `getAreaprovince()` on the unparcelled copy returns null, and `Long.parseLong(null)` throws. With the change it returns "0", which parses to 0. If `setAreacity("")` is called, `getAreacity()` returns "" today and "0" afterwards. A real value such as "110000" comes back unchanged. Whitespace or non-numeric text is still passed through as-is, because `TextUtils.isEmpty` does not trim. That case is outside this fix.

The field comment currently says only that unparcelling may leave a null. I rewrite it to say that the getters report "0" for null or empty. Tests should check that each of the three getters returns "0" for null and for "", returns a set value unchanged, and that a parcel round trip with null codes yields "0" from the getters.

@@ -23,8 +23,9 @@
     private String dmname;
     private String lxname;
     /**
-     * The three area codes start as "0" rather than null, but unparcelling overwrites them with
-     * whatever string was written, which may be null.
+     * The three area codes start as "0" rather than null. Setters and unparcelling may still store
+     * null or an empty string, so their getters report "0" in that case, keeping the values safe
+     * to parse as numbers.
      */
     private String areaprovince = "0";
     private String areacity = "0";
@@ -102,8 +103,12 @@
         this.lxname = lxname;
     }
 
+    /**
+     * Null and empty both come back as "0", the same as an unset code, so callers can parse the
+     * result as a number; areacity and arearegion follow the same rule.
+     */
     public String getAreaprovince() {
-        return areaprovince;
+        return TextUtils.isEmpty(areaprovince) ? "0" : areaprovince;
     }
 
     public void setAreaprovince(String areaprovince) {
@@ -111,7 +116,7 @@
     }
 
     public String getAreacity() {
-        return areacity;
+        return TextUtils.isEmpty(areacity) ? "0" : areacity;
     }
 
     public void setAreacity(String areacity) {
@@ -119,7 +124,7 @@
     }
 
     public String getArearegion() {
-        return arearegion;
+        return TextUtils.isEmpty(arearegion) ? "0" : arearegion;
     }
 
     public void setArearegion(String arearegion) {
